Cards that tie on status rank are ordered by date when they are in flight or delivered, but if the dates match too, the comparator calls them equal and their order depends on how the list arrived. Such cards should then follow the content source order that every other status already uses, so the list stays predictable. Cards with different dates must keep today's order.

Once two cards share a rank, compare has three ways out. Rank 2 returns a time comparison, rank 12 returns the reversed time comparison, and everything else reaches the ContentSource comparison on the card's rank field. The first two return whatever compareTo gives, including 0. So the in-flight and delivered groups, which are probably the ones people look at most, are the only ones that never reach the source comparison. A 0 there leaves the order to the sort and the incoming list. Equal times are probably not rare either, since an estimate may be no finer than a day and two cards can both carry UNSET.

The source order is the natural next key because the method already uses it for the other ranks, including its handling of values that cannot be mapped. I could instead split rank 2 so that, say, OUT_FOR_DELIVERY precedes DELAYED, but that would override the dates and reorder cards that are well ordered now. Comparing some card identifier would be stable but would mean nothing to the person reading the list. Reusing the existing fallback needs no new rule: the time result goes into a local, is returned when it is non-zero, and otherwise control runs on into the source comparison.

Take two rank 2 cards, both timed at 1000, with different sources. At present firstTs.compareTo(secondTs) gives 0 and that is the answer. With the change byTime is 0, so the sources decide and the card whose source is declared earlier comes first. With times 1000 and 2000, the present result is negative; byTime is the same negative number and is returned at once, so the older card still leads. For rank 12 with those times the reversed comparison is positive both before and after, so the more recent delivery still leads.

UNSET needs some care. The identity check and the reversed direction stay exactly as they are, so a card without a time keeps its place relative to one with a time. When both sides are UNSET, the comparison is of one object with itself and yields 0, and those cards now also fall through to the source. Cards that match on rank, time and source still compare as 0, which is right, because nothing is left to separate them. For ranks other than 2 and 12, byTime stays at its initial 0, so they reach the source comparison just as they do today.

ParcelStatusComparators exposes a shared instance built with the no-argument constructor, so everyone using it picks up the finer order without changing anything. The header comment says source order applies only to the other ranks, which stops being true, so it has to change too, as does the comment above the fallback. A test should pin equal times with different sources for ranks 2 and 12, in both argument orders, two UNSET cards in flight, and differing times whose sources point the opposite way, to show that the date still wins.

@@ -3,8 +3,9 @@
  * finished shipments come last. compare takes the ShipmentSummary from each card, derives an
  * effective status with getEffectiveStatus and looks up that status's rank in STATUS_RANK, where a
  * lower rank sorts earlier. Equal ranks are broken by getEffectiveTimestamp for the in-flight rank
- * 2 and the delivered rank 12, and by the card's ContentSource order for every other rank. The
- * rank table is built once in the static initializer and only read afterwards.
+ * 2 and the delivered rank 12. Cards of those ranks whose times are also equal, and cards of every
+ * other rank, are ordered by the card's ContentSource. The rank table is built once in the static
+ * initializer and only read afterwards.
  */
 package unnamed;
 
@@ -168,23 +169,28 @@
         Expiry firstTs = getEffectiveTimestamp(first);
         Expiry secondTs = getEffectiveTimestamp(second);
 
+        // Stays 0 for ranks that are not ordered by time.
+        int byTime = 0;
         if (firstPriority == 2) {
             Timestamp6 unset = Timestamp6.UNSET;
             // UNSET is matched by identity. When either side is UNSET the comparison runs in the
             // reverse direction; two real times sort oldest first.
             if (firstTs == unset || secondTs == unset) {
-                return secondTs.compareTo(firstTs);
-            }
-            return firstTs.compareTo(secondTs);
-        }
-
-        // Delivered cards sort with the most recent time first.
-        if (firstPriority == 12) {
-            return secondTs.compareTo(firstTs);
-        }
-
-        // Every other tie falls back to the card's rank field read as a ContentSource and compared
-        // in enum declaration order. Values that cannot be mapped become UNKNOWN.
+                byTime = secondTs.compareTo(firstTs);
+            } else {
+                byTime = firstTs.compareTo(secondTs);
+            }
+        } else if (firstPriority == 12) {
+            // Delivered cards sort with the most recent time first.
+            byTime = secondTs.compareTo(firstTs);
+        }
+        if (byTime != 0) {
+            return byTime;
+        }
+
+        // Every remaining tie, including equal times in ranks 2 and 12, falls back to the card's
+        // rank field read as a ContentSource and compared in enum declaration order. Values that
+        // cannot be mapped become UNKNOWN.
         ContentSource firstSource = ContentSource.fromValue(firstProp.rank);
         if (firstSource == null) {
             firstSource = ContentSource.UNKNOWN;
